The lookup by `kind` repeats itself in two ways. String, DomWebView and primitive boolean are each spelled out in several separate branches, so a change to one of those types has to be made in every copy, and a missed copy leaves a suffixed lookup out of step with its plain one. The two lookups that list the static fields of `ex8` also each carry their own full field scan. Each shared type and the scan should be stated only once. Every existing kind and companion value must keep its number, its own instance and its result.

`invoke()` is one `when` over `kind.toInt()`, and the part from 8 to 24 is mostly repetition. Kinds 8, 13, 17, 18 and 19 all pass `String::class.java` to `ClassRefs.nullableTypeOf`. Kinds 9, 10, 12 and 14 all pass `DomWebView::class.java`, and kinds 15 and 20 to 24 all pass the primitive boolean class. That makes fifteen branches for three distinct answers.

The repetition matters because the copies are meant to agree. The comment on the companion says that the suffixes B to F name extra kinds that pass the same class as the plain name, but nothing in the `when` enforces it. If someone changes the type for kind 9 and overlooks kind 12, the code still compiles and `domWebViewClassC` quietly answers differently from `domWebViewClass`. The branches are also interleaved, with 11 and 16 sitting among the repeated ones, so a reader has to check every line to find out which kinds belong together.

Kinds 3 and 4 have the same problem on a larger scale. Both read `ex8.c` into an unused `ct`, both take `ex8::class.java.fields`, both filter on `Modifier.isStatic`, and both finish with a `mapNotNull` that builds a `dx8` from a value and the field name. Only the choice of fields and the first argument of `dx8` differ. The few lines that carry meaning are surrounded by code that appears twice, and a change to which fields count as candidates would have to be made in both places.

For the type kinds, the language already has the right tool, since a `when` branch accepts several constants. I list all the kinds of a group in front of a single call, so the fact that they agree becomes part of the structure instead of something a comment promises. Kinds 7, 11 and 16 each stand for a type of their own in this range and keep their own branch.

I considered going further and pointing `stringClassB` and the other suffixed values at the plain kind, which would allow the extra numbers to go away. I decide against it because `kind` is a public property and the constructor takes any byte. Other code probably relies on a particular number or on the suffixed values being separate objects, and I would have to check that before merging them. Grouping the branches gains the same single point of truth without touching either one.

For the two scans I add a private function in the companion, `staticFieldEntries`, which does the common part and takes a lambda from a `Field` to an entry or null. It lives in the companion because it uses no instance state. The lambda receives the `Field` and not its value, because kind 4 has to look at the declared type before it casts, and because both kinds need the field name. The function is generic in the entry type, so `dx8` is still built inside each branch, with the same arguments as today, and the helper does not have to assume what type `entry.b` has.

An alternative is to fold kinds 3 and 4 into one scan with a flag that chooses between them. That would put both rules into one body and make each harder to read. With a lambda, the branch for 3 says only that the value must be an `ex8`, and the branch for 4 says only that the field must be a primitive int with a single-bit value. The shared function knows nothing about either rule beyond dropping null results.

The order of the checks in kind 4 needs care. Today a second `filter` removes every field whose type is not primitive int, and only then does `f[null] as Int` run. If I moved the type check after the cast, a static field holding an `ex8` would throw a `ClassCastException`. In the new lambda the type comparison is the condition of an `if`, the cast sits inside it, and any other field gives null, which `mapNotNull` discards. A field declared as boxed `Integer` is still skipped, because its type is not the primitive one.

Take kind 4 with three static int fields holding 8, 12 and 0. For 8, `(-8).and(8)` is 8, so the field is kept and paired with its name. For 12, `(-12).and(12)` is 4, which is not 12, so the field drops out. For 0 the result is 0, so it is kept, and `Int.MIN_VALUE` passes in the same way. The present lines and the new lines give the same three outcomes, because the bit test itself is unchanged. That zero passes is a little surprising for a test described as keeping single-bit masks, but changing it would alter a result, so I leave it and keep the comment that points it out.

Take `TypeLookup(14)` as the other example. At present it reaches its own branch and returns `ClassRefs.nullableTypeOf(DomWebView::class.java)`. Afterwards it reaches the branch listing 9, 10, 12 and 14 and makes the identical call. Likewise `TypeLookup(22)` still passes `Boolean::class.javaPrimitiveType!!`. Under kind 3, a static field holding null or some other object still yields null from `as?` and is left out, while one holding an `ex8` still gives `entry.b` paired with the name.

I keep the read of `ex8.c` in the shared function even though its value goes nowhere. Both scans perform it today, and I do not want to drop it as part of a tidy-up whose point is that results stay the same. A short comment there says that the value is discarded, so the next reader does not search for its use. The function also builds its list afresh on each call, which matches the statement in the header comment that nothing is cached.

Three comments need to follow the code. The header should say that the suffixed kinds share a branch and that kinds 3 and 4 share one scan. The companion comment should explain how to add another twin, which now means a new `val` and its number added to the existing branch. That second step is easy to forget: a number not listed anywhere lands in `else`, just as kind 29 does for `defaultResponseClass`. The note about public static fields moves to the shared function, where that rule is now applied. The only new import is `java.lang.reflect.Field`, for the lambda's parameter type.

A test should pin down that each suffixed value gives the same type as its plain one, for example `stringClassE` against `stringClass` and `boolClassF` against `boolClass`, and that `stringClass` and `domWebViewClass` still differ, so that no number ends up in the wrong group. It should also check that `TypeLookup(11)` and `TypeLookup(16)` keep their own types, since they sit between the grouped ones. For kinds 3 and 4, comparing the size of each list with a count taken directly over the static fields of `ex8` would catch a mistake in either rule.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind byte selects what invoke() returns, and the companion keeps one
  * shared instance per kind. Most kinds hand a fixed Java class, such as String, DomWebView or
- * primitive boolean, to ClassRefs.nullableTypeOf, while kinds 3 and 4 build lists from the static
- * fields of ex8's class. Nothing is cached, so every invoke reruns its branch.
+ * primitive boolean, to ClassRefs.nullableTypeOf, and kinds that differ only by a companion suffix
+ * share one branch. Kinds 3 and 4 build lists through one common scan of the static fields of
+ * ex8's class. Nothing is cached, so every invoke reruns its branch.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import expo.modules.webview.DomWebViewSource
 import expo.modules.webview.ScrollToParam
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Objects
 
@@ -25,35 +27,26 @@
         1 -> mb8(kbh("DefaultBuiltIns")).also { it.c() }
         // The value read from PrimitiveTypes.j is discarded, and the branch yields Void.TYPE.
         2 -> PrimitiveTypes.j.let { Void.TYPE }
-        3 -> {
-            val ct = ex8.c
-            // Keeps the public static fields whose value is an ex8, pairing each instance's b with
-            // the field name in a dx8; fields holding null or other values drop out through as?
-            // and mapNotNull.
-            ex8::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .mapNotNull { f ->
-                    (f[null] as? ex8)?.let { entry ->
-                        dx8(entry.b, Objects.requireNonNull(f.name))
-                    }
-                }
+        // Keeps the fields whose value is an ex8, pairing each instance's b with the field name in
+        // a dx8; fields holding null or other values drop out through as?.
+        3 -> staticFieldEntries { f ->
+            (f[null] as? ex8)?.let { entry ->
+                dx8(entry.b, Objects.requireNonNull(f.name))
+            }
         }
 
-        // Only static fields of primitive int type are scanned, since each value is cast straight
+        // Only static fields of primitive int type are read, since each value is cast straight
         // to Int.
-        4 -> {
-            val ct = ex8.c
-            // (-v) and v isolates the lowest set bit, so 8 passes while 12 yields 4 and is
-            // dropped; 0 and Int.MIN_VALUE also pass this test.
-            ex8::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .filter { it.type == Int::class.javaPrimitiveType }
-                .mapNotNull { f ->
-                    // keep only single-bit masks
-                    (f[null] as Int).takeIf { it == (-it).and(it) }?.let { v ->
-                        dx8(v, Objects.requireNonNull(f.name))
-                    }
+        4 -> staticFieldEntries { f ->
+            if (f.type == Int::class.javaPrimitiveType) {
+                // Keep only single-bit masks: (-v) and v isolates the lowest set bit, so 8 passes
+                // while 12 yields 4 and is dropped; 0 and Int.MIN_VALUE also pass this test.
+                (f[null] as Int).takeIf { it == (-it).and(it) }?.let { v ->
+                    dx8(v, Objects.requireNonNull(f.name))
                 }
+            } else {
+                null
+            }
         }
 
         // The value read from the field is discarded; kinds 5 and 6 both return a new empty list.
@@ -61,23 +54,11 @@
         6 -> KnownStrings.b.let { emptyList<Any>() }
         // javaPrimitiveType is never null for Int or Boolean, so these !! calls do not throw.
         7 -> ClassRefs.nullableTypeOf(Int::class.javaPrimitiveType!!)
-        8 -> ClassRefs.nullableTypeOf(String::class.java)
-        9 -> ClassRefs.nullableTypeOf(DomWebView::class.java)
-        10 -> ClassRefs.nullableTypeOf(DomWebView::class.java)
+        8, 13, 17, 18, 19 -> ClassRefs.nullableTypeOf(String::class.java)
+        9, 10, 12, 14 -> ClassRefs.nullableTypeOf(DomWebView::class.java)
         11 -> ClassRefs.nullableTypeOf(ScrollToParam::class.java)
-        12 -> ClassRefs.nullableTypeOf(DomWebView::class.java)
-        13 -> ClassRefs.nullableTypeOf(String::class.java)
-        14 -> ClassRefs.nullableTypeOf(DomWebView::class.java)
-        15 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
+        15, 20, 21, 22, 23, 24 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
         16 -> ClassRefs.nullableTypeOf(DomWebViewSource::class.java)
-        17 -> ClassRefs.nullableTypeOf(String::class.java)
-        18 -> ClassRefs.nullableTypeOf(String::class.java)
-        19 -> ClassRefs.nullableTypeOf(String::class.java)
-        20 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
-        21 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
-        22 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
-        23 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
-        24 -> ClassRefs.nullableTypeOf(Boolean::class.javaPrimitiveType!!)
         25 -> tha.a.let { mb8.f.value }
         26 -> ClassRefs.nullableTypeOf(ByteArray::class.java)
         27 -> ClassRefs.nullableTypeOf(NativeResponse::class.java)
@@ -86,9 +67,10 @@
     }
 
     /**
-     * Suffixes B to F name extra kinds that pass the same class as the plain name, and
-     * domWebViewClass has three such twins; defaultResponseClass uses kind 29, which lands in else
-     * and matches nativeResponseClass.
+     * Suffixes B to F name extra kinds that share the when branch of the plain name, and
+     * domWebViewClass has three such twins. Each twin keeps its own kind and its own instance, so
+     * a new one needs a val here and its kind listed in that branch. defaultResponseClass uses
+     * kind 29, which lands in else and matches nativeResponseClass.
      */
     companion object {
       val javaScriptObjectClass = TypeLookup(0)
@@ -121,5 +103,18 @@
       val nativeResponseClass = TypeLookup(27)
       val nativeRequestClass = TypeLookup(28)
       val defaultResponseClass = TypeLookup(29)
+
+      /**
+       * Runs toEntry on each public static field of ex8, in the order reflection returns them, and
+       * keeps the results that are not null. toEntry gets the field and not its value, so it can
+       * check the type before it casts.
+       */
+      private fun <T : Any> staticFieldEntries(toEntry: (Field) -> T?): List<T> {
+          // The value read from ex8.c is discarded.
+          val ct = ex8.c
+          return ex8::class.java.fields
+              .filter { Modifier.isStatic(it.modifiers) }
+              .mapNotNull { toEntry(it) }
+      }
     }
 }
